The call-statistics screen gets its numbers from this feature's statistics array, but the array's shape is only promised when something fails. On failure the caller gets 73 zeros. On success it gets whatever the media manager hands back: a shorter array, or even null, goes straight to the display. When neither a current nor a previous stream exists, the feature still asks for statistics on stream -1. The array should always have at least 73 entries, with zeros for values that are not available. When no stream has ever been active, the screen should simply show zeros.

Today getPegs starts with a zero-filled array of 73 ints and tries to replace it with the media manager's answer. It asks for the active stream. If that returns -1, it asks for the last active stream. Whatever id comes out is passed to getMediaManager().getPegs, and the returned array is handed back unchanged. The two catch blocks, for MediaManagerException and SystemException, log at debug level and then zero the array in a loop.

The weakness is that the size of the array depends on which path was taken. The comment above the array says so plainly: on failure callers get at least 73 entries, but on success the length is whatever the media manager returns. The full display reads this array directly, since CallStatsFullDisplay casts its data to CallStatsFeature and calls getPegs. It probably indexes fixed positions up to 72. A media manager that returns fewer values, for example an older stream or a partly set-up one, would then make the display fail. A null return would fail too. The class comment promises the display never sees an exception, but that only holds for the two checked exceptions caught here, not for a bad array.

The second gap is the stream id. When getActiveStream returns -1, the code falls back to getLastActiveStream. It never checks whether that call also returned -1, which probably means no stream has existed since start-up. In that case it still calls getPegs(-1). At best the media manager throws and the catch block gives zeros. At worst it returns something meaningless for a non-existent stream. Either way, asking is pointless when the answer is already known to be "nothing".

What I want is a firm contract: getPegs always returns a non-null array of at least 73 entries. Values the media manager did not supply read as zero. When no stream id is available at all, the array is all zeros and the media manager is not asked for statistics. Longer arrays keep their length. That keeps today's behaviour for a media manager that already returns 73 or more, and it does not throw away values a newer media manager may supply beyond the ones the display knows about.

I name the magic numbers first. The 73 and the -1 sentinel each appear in the method as bare literals. I add a PEG_COUNT constant for the minimum length and a NO_STREAM constant for the sentinel, both private to the class, and use them in the new code. The literal 73 then appears only in the PEG_COUNT declaration and in the comments that explain the contract.

Choosing the stream id becomes a small private method, getStreamId. It makes the same two calls as today: the active stream, then the last active stream when the first is NO_STREAM. It declares both MediaManagerException and SystemException, so getPegs keeps catching exactly what it catches now. getPegs then compares the chosen id with NO_STREAM. If it matches, getPegs returns the zero-filled array it already allocated and never calls getMediaManager().getPegs. The comment about -1 meaning "no active stream" moves with the logic into the helper, so it still sits next to the code it describes.

Shaping the result becomes a second private static method, normalizePegs. For a null input it returns a fresh zero array of PEG_COUNT. If the input length is at least PEG_COUNT, it returns the input unchanged, which is exactly what callers get today in that case. Otherwise it allocates PEG_COUNT ints and copies the short input into the front with System.arraycopy, leaving the tail at zero. I copy instead of growing in place because Java arrays cannot grow. Copying only in the short case avoids an extra allocation on the normal path.

I considered simply throwing away any array shorter than 73 and returning zeros. That would hide real values the media manager did provide, and partial statistics are more useful on a diagnostic screen than none. I also considered validating inside the display class instead. That would leave every other reader of getPegs with the same trap, and the feature is the natural owner of the array's shape, since it already allocates the default.

The catch blocks keep their debug-level logging exactly as it is. Their zeroing loops are dead work, though. The assignment to pegs only happens after the media manager call returns and normalizePegs runs, and normalizePegs does not throw, so when either exception arrives pegs still holds the zero array allocated at the top. I replace each loop with a short comment saying so. That keeps the failure result identical, 73 zeros, without pretending the array needs clearing. The comment above the allocation is rewritten to describe the new contract instead of the old, weaker one. The class header comment gains a sentence about padding and about skipping the query when no stream exists.

Two examples make the difference concrete. First, suppose the active stream id is 5 and the media manager returns an array of 60 values. Today getPegs returns that 60-entry array and a display reading index 72 would fail. With the change, getPegs returns 73 entries: positions 0 to 59 hold the media manager's values and positions 60 to 72 are zero. Second, suppose both getActiveStream and getLastActiveStream return -1. Today getMediaManager().getPegs(-1) is called, and its outcome is up to the media manager. With the change, no statistics query is made and the caller gets 73 zeros immediately.

Edge cases I keep in mind: an array of exactly 73 entries is returned as the same object, as now. An array of 100 entries is also returned as-is, with its full length. A null from the media manager now becomes zeros instead of reaching the display. A failure inside getMediaManager itself still surfaces as the SystemException catch, because getStreamId calls it first. Nothing outside the class needs to change. getPegs keeps its name, its package-private final signature and its return type, and the display still receives an int array it can index. CallRecord and CallAgentCall only construct the feature or invoke it, which this work does not touch.

A test should pin down four things. With a stub media manager returning 60 values, getPegs yields length 73 with the tail zero and the head copied. A null return yields 73 zeros. When both stream calls return -1, the stub's getPegs is never called and the result is 73 zeros. An array longer than 73 comes back with its original length and contents. Existing failure cases, where either exception is thrown, should still produce 73 zeros.

@@ -3,6 +3,10 @@
  * display reads. The media-manager interface is looked up through SystemManager on first use and
  * cached. Failures during the lookup or the query are logged only at debug level and yield an
  * all-zero array, so the display never sees an exception.
+ *
+ * The statistics array always holds at least 73 entries. A shorter or missing answer from the
+ * media manager is padded with zeros, and when no stream has ever been active the media manager
+ * is not asked at all and the array stays all zeros.
  */
 package cip.mmgr;
 
@@ -14,6 +18,12 @@
 public class CallStatsFeature extends Feature
 {
 	private IMediaManager mediaManager;
+
+	// Minimum number of entries in the statistics array handed to the display.
+	private static final int PEG_COUNT = 73;
+
+	// Stream ID the media manager reports when there is no (last) active stream.
+	private static final int NO_STREAM = -1;
 
 	static Class iMediaManagerClass;
 
@@ -49,22 +59,20 @@
 	final int[]
 	getPegs()
 	{
-		// Stays all zeros if either exception is thrown, so callers always get at least 73 entries
-		// on failure. On success the length is whatever the media manager returns.
-		int pegs[] = new int[73];
+		// Callers always get a non-null array of at least 73 entries: it stays all zeros if either
+		// exception is thrown or no stream is known, and a shorter answer is padded with zeros.
+		int pegs[] = new int[PEG_COUNT];
 
 		try
 		{
-			// get the active stream id
-			int activeStreamId = getMediaManager().getActiveStream();
+			int streamId = getStreamId();
 
-			// An active stream ID of -1 means no stream is active, so the statistics come from the
-			// last active stream instead.
-			if( activeStreamId == -1 )
-				activeStreamId = getMediaManager().getLastActiveStream();
+			// No stream has been active yet, so there is nothing to ask for.
+			if( streamId == NO_STREAM )
+				return pegs;
 
 			// get the pegs that we need
-			pegs = getMediaManager().getPegs(activeStreamId);
+			pegs = normalizePegs(getMediaManager().getPegs(streamId));
 		}
 		catch(MediaManagerException me)
 		{
@@ -75,8 +83,7 @@
 				TraceDefaults.traceInterface.logException(me);
 			}
 			
-			for( int i = 0; i < pegs.length; i++ )
-				pegs[i] = 0;
+			// pegs still holds the zero-filled default array
 		} catch (SystemException e)
 		{
 			if (TraceDefaults.checkLevel(LogLevel.DEBUG_LEVEL))
@@ -84,10 +91,42 @@
 				TraceDefaults.traceInterface.logException(e);
 			}
 			
-			for( int i = 0; i < pegs.length; i++ )
-				pegs[i] = 0;
+			// pegs still holds the zero-filled default array
 		}
 
+		return pegs;
+	}
+
+
+	private int
+	getStreamId() throws MediaManagerException, SystemException
+	{
+		// get the active stream id
+		int streamId = getMediaManager().getActiveStream();
+
+		// An active stream ID of -1 means no stream is active, so the statistics come from the
+		// last active stream instead. That may also be -1 when no stream has existed yet.
+		if( streamId == NO_STREAM )
+			streamId = getMediaManager().getLastActiveStream();
+
+		return streamId;
+	}
+
+
+	private static int[]
+	normalizePegs(int[] raw)
+	{
+		// A missing answer reads as all zeros.
+		if( raw == null )
+			return new int[PEG_COUNT];
+
+		// Full-length (or longer) answers are passed on unchanged.
+		if( raw.length >= PEG_COUNT )
+			return raw;
+
+		// Pad a short answer so every expected entry exists; the missing ones are zero.
+		int pegs[] = new int[PEG_COUNT];
+		System.arraycopy(raw, 0, pegs, 0, raw.length);
 		return pegs;
 	}
 
